Grid cells in the app detail page come out uneven. Each icon is drawn at whatever size the downloaded bitmap happens to be, so one oversized or undersized icon makes its cell taller or shorter and shifts its text sideways. Long app names can also run up to or past the cell edge rather than being cut off cleanly. Each cell is also built from several nested rows that add nothing. Every cell should show its icon in the same fixed square. The name and size should use exactly the width left beside it. The cell should be built as cheaply as one row allows.

Today the cell is a vertical LinearLayout whose only child is a horizontal row, ll, at FILL_PARENT width. That row's only child is another horizontal row, right. right has weight 1 and 7 dp top and bottom margins, and it holds the icon and the text stack. That is three LinearLayouts just to place two things side by side, and the grid builds one per cell. The extra layers cost a measure and layout pass each and make the real structure hard to read.

The icon is added with WRAP_CONTENT params and no scale type. Its size therefore comes from whatever drawable the adapter or the icon download puts into iconView. If one icon arrives at 96 px and its neighbour at 48 px, the first cell grows taller and its text starts further right. The cells stop lining up, and that is most visible when downloaded icons replace placeholders one by one.

The text stack, mid, is WRAP_CONTENT inside right. Both text lines are single-line with an END ellipsis, but an ellipsis only helps when the TextView is given a definite bound. With wrap_content on the stack and a weighted wrap_content row around it, the bound comes indirectly from the nested rows. That is fragile, and a long name can push the stack as wide as the outer row allows instead of stopping at the cell edge.

I want to make the cell itself the horizontal row and drop ll and right. The 7 dp vertical spacing that lived in right's margins becomes top and bottom padding on the cell. Inside a single cell this gives the same gap above and below the content. The icon goes straight into the cell inside a fixed square of ICON_SIZE_DP (48 dp) converted through AdvertUtils.dpToPx, the same helper the file already uses. It gets ImageView.ScaleType.FIT_CENTER so any bitmap is scaled into that box with its aspect ratio kept. It keeps its 5 dp side margins and is centred vertically. The text stack gets width 0 and weight 1, so it receives exactly the width the cell has left after the icon and margins. The TextViews inside it are then measured against that bound, and the ellipsis cuts long names at the cell edge.

The code suggests another option: keep the nesting and only set a fixed size on the icon's existing params2. That fixes the height jitter but leaves the three layers and the indirect width bound, so I would rather flatten now while touching the same lines. I also considered adjustViewBounds with a maximum width and height. That only caps large icons, and small icons would still make cells uneven, so a fixed square is the right choice.

The two text lines are built by twelve nearly identical lines that differ only in the variable name. I am moving that into one private helper that returns a grey, 12 sp, single-line, end-ellipsized TextView. The colour and size go into constants so the two lines cannot drift apart. Each line is still added with its own freshly created LayoutParams, which keeps what the old comment about not sharing params was protecting.

Callers must be unaffected. The adapter constructs the cell with (this, context) and writes into the package-visible iconView, nameView and sizeView fields. A runnable finds the cell by tag on the grid and then writes into its fields. All of those keep their names and types, and the constructor signature stays. The outward differences are that the cell itself is now horizontal, has vertical padding, and has two children instead of one. Nothing that uses the cell seems to rely on its orientation or child count, but that is worth checking in the adapter.

As an example, take a screen where dpToPx(48) probably gives 72 px. A 96 px downloaded icon used to make its cell 96 px of content plus 14 dp of spacing. The cell beside it, with a 48 px placeholder, was only 48 px of content. Now both draw the icon in a 72 px box, and both cells have the same height. Likewise, if a cell is 160 px wide and a name needs 200 px, the stack is now bounded to the space left after the icon and margins, and the name ends in an ellipsis inside that space.

A test should build the cell with a small and a large drawable in iconView and check that the measured heights match. It should check that iconView's measured size equals the converted 48 dp box, and that with a very long name nameView's layout ends in an ellipsis and its right edge does not pass the cell's width. It should also assert that the fields are non-null after construction and that nameView and sizeView have distinct LayoutParams. The header comment is updated so it describes the fixed icon box and the shared width.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell in code: an icon followed by a vertical stack holding the app name and
- * size. Both text lines are single-line grey 12sp text cut off with an ellipsis. The adapter
+ * Builds one grid cell in code as a single horizontal row: an icon drawn inside a fixed square,
+ * followed by a vertical stack holding the app name and size that takes the remaining width.
+ * Both text lines are single-line grey 12sp text cut off with an ellipsis. The adapter
  * writes into the package-visible iconView, nameView and sizeView fields when it binds an item and
  * when a downloaded icon arrives.
  */
@@ -21,56 +22,56 @@
 	TextView sizeView;
 	TextView nameView;
 	
+	private static final int ICON_SIZE_DP = 48;
+	private static final int TEXT_COLOR = 0xff666666;
+	private static final int TEXT_SIZE_SP = 12;
+	
 	public AppItemView(AppGridAdapter adapter, Context context){
 		super(context);
 		this.adapter = adapter;
-		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(ll,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			
-		LinearLayout right = new LinearLayout(context);
-		right.setOrientation(LinearLayout.HORIZONTAL);		
-		LayoutParams paramRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets this row take the spare width of the outer row, and its 7 dp top and
-		// bottom margins space the cells vertically.
-		paramRight.weight = 1.0f;
-		paramRight.bottomMargin = paramRight.topMargin = AdvertUtils.dpToPx(context, 7);
-		ll.addView(right, paramRight);
+		setOrientation(LinearLayout.HORIZONTAL);
+		// 7 dp of padding above and below the row spaces the cells vertically.
+		int verticalPadding = AdvertUtils.dpToPx(context, 7);
+		setPadding(0, verticalPadding, 0, verticalPadding);
 		
-		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The icon sits in a fixed square so every cell has the same height and the text
+		// starts at the same place no matter how large the downloaded bitmap is.
+		int iconSize = AdvertUtils.dpToPx(context, ICON_SIZE_DP);
+		LayoutParams paramIcon = new LayoutParams(iconSize, iconSize);
 		// These 5 dp side margins apply only to the icon.
-		params2.rightMargin = params2.leftMargin = AdvertUtils.dpToPx(context, 5);
+		paramIcon.rightMargin = paramIcon.leftMargin = AdvertUtils.dpToPx(context, 5);
+		paramIcon.gravity = Gravity.CENTER_VERTICAL;
 
 		iconView = new ImageView(context);
-		right.addView(iconView, params2);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		addView(iconView, paramIcon);
 		LinearLayout mid = new LinearLayout(context);
 		mid.setOrientation(LinearLayout.VERTICAL);
 		
-		LayoutParams paramMid = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Zero width with weight 1 gives the text stack exactly the width left after the icon,
+		// so long names are ellipsized at the cell edge instead of running past it.
+		LayoutParams paramMid = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		paramMid.weight = 1.0f;
 		paramMid.leftMargin = AdvertUtils.dpToPx(context, 2);
 		// Centers the text stack against the icon's height.
 		paramMid.gravity = Gravity.CENTER_VERTICAL;
-		right.addView(mid, paramMid);		
+		addView(mid, paramMid);
 		
-		nameView = new TextView(context);
-		nameView.setGravity(Gravity.CENTER);	
-		nameView.setTextSize(12);
-		nameView.setTextColor(0xff666666);
-		nameView.setSingleLine();
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		LayoutParams param3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mid.addView(nameView, param3);
-		// A fresh params object for the size line, so it doesn't share the name line's params.
-		param3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		sizeView = new TextView(context);
-		sizeView.setGravity(Gravity.CENTER);
-		sizeView.setTextSize(12);
-		sizeView.setTextColor(0xff666666);
-		sizeView.setSingleLine();
-		sizeView.setEllipsize(TextUtils.TruncateAt.END);	
-		mid.addView(sizeView, param3);	
-		
+		nameView = createTextLine(context);
+		mid.addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Each line gets its own params object so the two never share layout state.
+		sizeView = createTextLine(context);
+		mid.addView(sizeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/** Builds one single-line grey text line that ends in an ellipsis when cut off. */
+	private TextView createTextLine(Context context){
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.CENTER);
+		line.setTextSize(TEXT_SIZE_SP);
+		line.setTextColor(TEXT_COLOR);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
 	}
 }
